Logging in again with the number that is already signed in on the device is handled like switching accounts. The existing account is removed before the new login has even been attempted. So a wrong verification code or a failed profile fetch leaves the user signed out of their own account. Listeners can see a logged-out/logged-in pair, and the cached avatar is thrown away and downloaded again. A repeated login with the same number should refresh the existing account in place. Listeners should be told that the profile changed. Logging in with a different number should behave as today.

Today `login` validates the phone, gets the device id and then checks `isLoggedIn()`. If any account of our type exists, it calls `removeAccount()` at once, logs a failed removal and carries on. Only after that does `loginInternal` contact the server. That method logs in remotely, registers the device, formats the account name from the country code and number, fetches the profile and fetches the avatar with a `null` local hash. It then calls `createAccount` and stores the token. No branch looks at whether the existing account is the same one being logged into.

That ordering is what hurts the same-number case. The account is gone before we know whether the verification code is right. If `remoteApi.login` throws, or the profile fetch fails and becomes an `AuthException`, the user ends up logged out although they only tried to sign in again to the account they already had. The removal also reaches `onAccountsUpdated` on the main thread. Depending on when that callback runs relative to the new `addAccountExplicitly`, listeners may get a logged-out event and `deleteAvatar()` may run, or they may get nothing at all. The comment above the `loginInternal` call already admits the out/in pair. Finally, passing `null` as the local hash forces a full avatar download even when the server's hash matches the file we already hold.

So the feature is this. When the formatted name of the number being logged in equals the name of the current account, the account is kept and refreshed. When it differs, or there is no account, the old path is used unchanged. I want the decision made on the account name because that is exactly what `getAccountName()` already returns and what `createAccount` uses. Comparing names avoids any new stored state. The name formatting moves from `loginInternal` up into `login`, and the name is passed down as a new first parameter. `loginInternal` is private, so nothing else has to change for that. Every caller of `login` keeps the same signature and exceptions.

A small helper, `isCurrentAccount(accountName)`, answers whether an account exists and its name equals the given one. In `login` the removal now happens only when `isLoggedIn() && !isCurrentAccount(accountName)`. Otherwise, when an account exists it must be the same one, and I only log that it is a repeated login. In `loginInternal`, right after the remote login and device registration, I evaluate `isCurrentAccount(accountName)` again into a local `relogin`. At that point the account is still present only because `login` chose to keep it. If a removal of a different account failed, the names still differ, `relogin` is false, and we fall through to `createAccount` exactly as before.

I considered passing the flag down from `login` instead of recomputing it. Recomputing keeps `loginInternal` honest about the state it is about to write into. It costs one extra `getAccountsByType` lookup, which every other method here does freely.

For the avatar, a repeated login passes `getStoredAvatarHash()` instead of `null` to `fetchAvatarIfNeeded`. That reuses the same rule `refreshProfile` already relies on, and the comment in `fetchAvatarIfNeeded` that says login always passes `null` has to be corrected to match. Concretely, with a stored hash "a" and a remote hash "a", the present code downloads and rewrites the avatar. The new code skips the download and keeps the file. With stored "a" and remote "b", both download and the new code stores "b". With stored "", which `updateAvatar` writes on purpose, the new code still fetches. For a brand-new account the argument stays `null`, so the first login still always fetches.

Writing the results goes through a new private `refreshAccount(profile, avatar)`. It calls `saveProfile(profile)`, and if the avatar is non-null it calls `storeAvatar(avatar, profile.avatarHash)`. Because an account exists, `storeAvatar` puts the hash into user data rather than extras, which is the behaviour already documented on it. If the avatar is `null`, either because it was unchanged or because the fetch failed and was only logged, the old file and hash stay. The user then keeps a consistent pair rather than losing the avatar. After that the token is stored with `storeToken`, the same as for a new account, so `getToken()` returns the fresh one.

Events need care. A repeated login adds and removes no account, so `onAccountsUpdated` is not called with a change and the cached `loggedIn` flag stays `true`. Nothing would be posted, yet the profile may well have changed. So on the `relogin` path I call `notifyProfileChanged()` after the token is stored, and that goes through the existing handler code 3. I chose profile-changed rather than logged-in deliberately. Sending `onLoggedIn` while `loggedIn` is already true and no `onLoggedOut` preceded it would give listeners a transition that never happened. A profile change is an accurate description of what was written. Listeners that only care about the login state will see no churn, which is the point.

The different-number path stays as it is. The old account is removed first and a failed removal is only logged. `createAccount` adds the new one, and the add/remove each reach `onAccountsUpdated` with the same possible logged-out/logged-in pair. The comment above the `loginInternal` call is reworded to say this now applies when another account is replaced. The file header, which says login "creates the account", is adjusted to mention the refresh case. The `loginInternal` javadoc gets a sentence noting the account may already exist, because its "account must exist before storeToken" rule is still what makes the refresh path work.

Failure behaviour on a repeated login improves without new exception types. If `remoteApi.login` throws `AuthException` or `ApiException2`, or the profile fetch turns into an `AuthException`, nothing local has been touched yet. The old account, token, profile and avatar remain, and the exception reaches the caller as today. Whether the server still honours the old token after a failed login attempt is probably unaffected, but that is the server's business. Locally we simply do not destroy working state before success.

Some edge cases remain. A number that formats to the same name is treated as the same account by definition, since that name is the account's identity in `AccountManager`. If two accounts of our type exist abnormally, `getAccount()` already picks the first, and `isCurrentAccount` compares against that one only. When it matches we refresh it and leave the stray one alone, as today's warning path would. There is also a race in which the account is removed from outside between the check in `login` and the one in `loginInternal`. In that case `relogin` is false and we create a new account, which is the right outcome.

A test should cover three things. First, logging in with the current account's number never calls `removeAccount`, stores the new token, and posts exactly one message with code 3. Second, when the stored hash equals the remote hash no avatar download happens and the avatar file survives. Third, a login with a different number still removes the old account and creates the new one. A further case should show that a failing remote login with the same number leaves `isLoggedIn()` true and `getToken()` returning the previous token.

@@ -2,7 +2,8 @@
  * Implements AccountApi as a single shared instance that joins the remote AccountApiClient with
  * the Android AccountManager. The AccountManager keeps the one local account, its auth token and
  * its profile JSON, while the avatar lives as a PNG in app-private files. Login gets a token,
- * profile and avatar from the server, then creates the account and stores the token on it. Later
+ * profile and avatar from the server, then creates the account, or refreshes the existing one when
+ * the same number logs in again, and stores the token on it. Later
  * calls require that account and read the token back from it. Any account addition or removal
  * reaches onAccountsUpdated, which compares it with the cached loggedIn flag and posts events to a
  * main-thread Handler that calls the listeners. Profile and avatar changes post their event the
@@ -212,9 +213,14 @@
         String deviceId = getDeviceId();
         LogUtil.logDebugf(TAG, "login: %d, %d, %s",
                 countryCode, nationalNumber, deviceId);
-        // Only one account of this type is kept, so an existing one is removed first; a failed
-        // removal is only logged and the new login still goes ahead.
-        if (isLoggedIn()) {
+        String accountName =
+                AccountUtils.formatCountryAndNumber(countryCode, nationalNumber);
+
+        // Only one account of this type is kept. A login with the number of the current account
+        // keeps that account and refreshes it in place, so a failed login leaves it untouched.
+        // Any other existing account is removed first; a failed removal is only logged and the
+        // new login still goes ahead.
+        if (isLoggedIn() && !isCurrentAccount(accountName)) {
             LogUtil.logWarningf(TAG, "account exists, logout: %s",
                     getAccountName());
             try {
@@ -222,11 +228,15 @@
             } catch (LogoutException e) {
                 LogUtil.logErrorWithThrowable(TAG, "logout failed", e);
             }
-        }
-
-        // Removing the old account and adding the new one each trigger onAccountsUpdated, so
-        // listeners may see a logged-out event followed by a logged-in event.
-        return loginInternal(countryCode, nationalNumber, deviceId, verifyCode);
+        } else if (isLoggedIn()) {
+            LogUtil.logDebugf(TAG, "account exists, login again: %s", accountName);
+        }
+
+        // Replacing another account removes it and adds the new one, and each triggers
+        // onAccountsUpdated, so listeners may see a logged-out event followed by a logged-in
+        // event. A repeated login with the same number changes no account and posts a
+        // profile-changed event instead.
+        return loginInternal(accountName, countryCode, nationalNumber, deviceId, verifyCode);
     }
 
     @Override
@@ -278,7 +288,8 @@
         Bitmap avatar = null;
         // Downloads when nothing is cached locally, or when the server reports a non-empty hash
         // that differs. For example, local "" always fetches, local "a" with remote "" does not,
-        // and local "a" with remote "b" does. loginInternal passes null, so login always fetches.
+        // and local "a" with remote "b" does. loginInternal passes null for a new account, so such
+        // a login always fetches, and passes the stored hash when the same number logs in again.
         if (Strings.isNullOrEmpty(localAvatarHash) || (!Strings.isNullOrEmpty(remoteAvatarHash) && !remoteAvatarHash.equals(localAvatarHash))) {
             // got new avatar
             avatar = remoteApi.getAvatar(token);
@@ -572,9 +583,10 @@
 
     /**
      * Order matters. The token must exist before the profile fetch, and the account must exist
-     * before storeToken, because setAuthToken looks the account up through getAccount.
-     */
-    private String loginInternal(int countryCode, long nationalNumber,
+     * before storeToken, because setAuthToken looks the account up through getAccount. On a
+     * repeated login with the same number the account already exists and is refreshed instead.
+     */
+    private String loginInternal(String accountName, int countryCode, long nationalNumber,
                                  String deviceId, String verifyCode)
             throws AuthException, ApiException2 {
         // login remote
@@ -585,8 +597,9 @@
         // getDeviceId with the stored context.
         remoteApi.registerDevice(token, DeviceIdUtil.getDeviceId(context.getApplicationContext()));
 
-        String accountName =
-                AccountUtils.formatCountryAndNumber(countryCode, nationalNumber);
+        // The account is still present here only when login kept it because the same number logs
+        // in again; it is then refreshed instead of created.
+        boolean relogin = isCurrentAccount(accountName);
 
         // fetch profile first
         QihooProfile profile;
@@ -603,20 +616,32 @@
         // fetch avatar second
         Bitmap avatar = null;
         // Avatar problems of any kind are only logged; login continues and the account is created
-        // without an avatar.
+        // or refreshed without a new avatar. A repeated login passes the stored hash, so an
+        // unchanged avatar is not downloaded again and the cached file is kept.
         try {
-            avatar = fetchAvatarIfNeeded(token, profile, null);
+            avatar = fetchAvatarIfNeeded(token, profile,
+                    relogin ? getStoredAvatarHash() : null);
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "fetch avatar failed", e);
         }
 
-        // create account here
-        createAccount(accountName, profile, avatar);
+        if (relogin) {
+            // refresh existing account
+            refreshAccount(profile, avatar);
+        } else {
+            // create account here
+            createAccount(accountName, profile, avatar);
+        }
 
         // store token
         storeToken(token);
 
         LogUtil.logDebug(TAG, "update token");
+        // No account was added or removed on a repeated login, so onAccountsUpdated reports
+        // nothing and the refreshed profile is announced here.
+        if (relogin) {
+            notifyProfileChanged();
+        }
         return token;
     }
 
@@ -635,6 +660,28 @@
         boolean success = accountManager.addAccountExplicitly(a, null, extras);
         LogUtil.logDebugf(TAG, "account %s added? %b", a, success);
         return a;
+    }
+
+    /**
+     * Returns true when an account exists and its name equals the given one, that is when a login
+     * with this name signs in again to the account already on the device.
+     */
+    private boolean isCurrentAccount(String accountName) {
+        String current = getAccountName();
+        return current != null && current.equals(accountName);
+    }
+
+    /**
+     * Updates the existing account in place for a repeated login with the same number. The
+     * profile is overwritten; the avatar and its hash are replaced only when a new avatar was
+     * fetched, otherwise the cached file and stored hash are kept.
+     */
+    private void refreshAccount(QihooProfile profile, Bitmap avatar) {
+        saveProfile(profile);
+        if (avatar != null) {
+            storeAvatar(avatar, profile.avatarHash);
+        }
+        LogUtil.logDebugf(TAG, "account %s refreshed", getAccount());
     }
 
     /**
